On the car-number search screen, accept opens the car card with whatever text is in the input. If the start params set no minimum length, that can be nothing at all, and spaces are passed along as part of the number. Accept should open the card only when the text without whitespace is non-empty and meets the configured minimum, and should pass that cleaned number. Otherwise the user should stay on the screen with the input focused and the keyboard requested. When the card does open, a keyboard known to be open should be asked to close first.

The accept path today is very short. `onActionClick` hands the click to `commonActionProcessor`, the accept callback calls `openCarCard`, and that function reads the input's payload and navigates straight away with `inputPayload.currentInput.orEmpty()` as the number. Nothing between the tap and the navigation looks at the text. The comment in that function even admits that the number may be empty when no minimum length disables the button.

So the only protection is the state of the accept button, which depends on the items the mapper builds from `params.minInputLength` and the payload. The mapper probably compares the raw text length with the minimum, though that still has to be checked. A button state is a reasonable hint for the user, but it does not decide what goes into a deeplink. That decision belongs where the deeplink is built, and at present nobody makes it there.

Take an empty input and start params without a minimum length. Under the present lines `currentInput` is null or empty, `orEmpty()` gives an empty string, and the coordinator receives a `SearchCarPath.CarCard` whose number is empty. Under the new lines the effective minimum is `maxOf(0, 1)`, which is 1. The empty string has length 0, so `findUsableNumber` returns null and no navigation happens.

Now take the text "A 12 B" with a minimum of 6. It has six characters including its two spaces, and today it goes to the car card exactly as typed. With whitespace dropped it becomes "A12B", which has four characters, so the new check refuses it. In contrast, " A123BC77 " becomes "A123BC77" with eight characters, passes the same minimum of 6, and reaches the deeplink without the surrounding spaces. A number typed without whitespace that satisfies the minimum is passed on unchanged.

I drop all whitespace rather than only trimming the ends. People often write a plate in groups, and a space in the middle is no more part of the number than a space at the end. Kotlin's `isWhitespace` also recognises non-breaking spaces, which can arrive with pasted text. I deliberately stop there: letter case, hyphens and any other characters stay as typed, because I have no basis in this class for deciding which of them the car card accepts.

The order of the two steps matters. If the length were checked before the whitespace is dropped, "A 12 B" would still pass a minimum of 6 and the card would open with four characters. `findUsableNumber` therefore cleans first and compares afterwards, using `>=`, so a number exactly as long as the minimum is accepted. The fixed floor of one character lives in `MIN_NUMBER_LENGTH`, and `maxOf` means that a configured minimum can raise the floor but never lower it.

One alternative is to pass a stricter minimum or a cleaned payload to the mapper, so that the button is disabled in these cases. That would change how the list looks while the user types, and the accept path would still trust a button. Another is to rewrite the input's own text when whitespace appears, but the payload manager owns that state, and changing text under the cursor is unpleasant for the user. Checking at the moment of accept leaves the typed text alone and still settles what reaches the deeplink.

A refused accept must not look like a dead button. In the case of "A 12 B" the button may well be enabled, so silently ignoring the tap would be confusing. I return the user to the input instead: focus it, rebuild the list and ask for the keyboard. `onInit` already performs the focus and rebuild in exactly that order, because the payload read for the list has to carry the focus. I move the pair into `focusNumberInput` and use it in both places, so `onInit` behaves as before and the ordering is explained once.

The keyboard request can use what exists. `SearchCarViewCommand.ToggleKeyboard` is already emitted on `commandFlow` when the payload manager reports a toggle, so a small `sendKeyboardCommand` can serve that branch and the accept path alike. Interaction results still produce the command with the same `result.show` value, and results for other input ids are still ignored. No new command type is needed, which means that whatever collects `commands` should not have to learn anything.

On a successful accept the keyboard is the other half of the problem. Today the class navigates without emitting any hide command, so a keyboard opened for typing probably stays up while the car card appears. I want the hide command to be emitted before `coordinator.navigate`, so that it is in the flow before the screen starts to leave. Whether the fragment collects it in time depends on its collection scope, and that is worth checking on a device.

To know whether hiding is needed, the class has to remember what `onKeyboardVisibilityChanged` tells it. At present a call with `true` has no effect. I store the value in `isKeyboardVisible`, while the hide case still unfocuses everything and rebuilds the list. If no visibility has ever been reported, the flag is false and a successful accept emits no command at all, so a flow that only types and accepts still ends in navigation alone.

That flag can be out of date. If the screen pauses before the fragment reports that the keyboard has closed, the flag stays true after the user comes back. For a later successful accept the worst result is one redundant hide command. For a refused accept it could matter, because skipping the show command on the strength of a stale flag would leave the user with a focused input and no keyboard. That is why `returnToInput` always asks for the keyboard and does not consult the flag.

The input id and the payload lookup are now needed in more places, and the check and the list must read the same payload. I put the id behind an `inputId` getter and the lookup behind `getInputPayload`. Both still call the mapper and the manager at the time of use rather than storing a result, so each list build reads the current payload. The public entry points keep their names and parameters, and the existing test that types "A123BC77" and sends "accept" should still see navigation, provided its minimum is no more than eight.

Tests should pin down both outcomes. For refusal, I would cover an empty input without a minimum, a whitespace-only input, and "A 12 B" with a minimum of 6, checking that there is no navigation, that the input is focused and that `ToggleKeyboard(true)` is emitted. For success, " A123BC77 " should open the card with "A123BC77", and a number of exactly the minimum length should pass. Two further cases should report the keyboard as visible, and then not at all, and check that the hide command is emitted only in the first.

@@ -2,10 +2,10 @@
  * Runs the car-number search screen around a single text input whose state is held by the
  * text-area payload manager. On init it sends the screen-opened event, focuses the input and
  * builds the item list through the mapper from the start params and the input's payload. Clicks
- * from the list go through the common action processor: accept navigates to the car card with the
- * typed text, and input interactions go back to the payload manager. Its results either rebuild
- * the list or emit a keyboard command. Because the payload manager owns the input state, the list
- * is rebuilt after every change to it.
+ * from the list go through the common action processor: accept opens the car card when the typed
+ * text holds a usable number and otherwise returns the user to the input, and input interactions
+ * go back to the payload manager. Its results either rebuild the list or emit a keyboard command.
+ * Because the payload manager owns the input state, the list is rebuilt after every change to it.
  */
 package ru.belnolor.search_car.presentation.number
 
@@ -28,6 +28,9 @@
 import ru.belnolor.util.android.utils.recycler.ClickData
 import ru.belnolor.util.coroutine.CoroutineRunner
 
+/** Shortest number the car card is opened with, even when the start params set no minimum. */
+private const val MIN_NUMBER_LENGTH = 1
+
 class SearchCarViewModel(
     override val coroutineRunner: CoroutineRunner,
     private val params: SearchCarStartParams.Destination.Number,
@@ -47,6 +50,14 @@
 
     private val commandFlow: MutableSharedFlow<SearchCarViewCommand> = createSharedFlow()
 
+    /**
+     * The last visibility reported by the screen. It stays false until the first report.
+     */
+    private var isKeyboardVisible = false
+
+    private val inputId
+        get() = uiDataMapper.getInputId()
+
     val commands: MutableSharedFlow<SearchCarViewCommand>
         get() = commandFlow
     val viewState: MutableLiveData<SearchCarViewState>
@@ -56,10 +67,7 @@
         super.onInit()
         analyticsSender.sendScreenOpened()
 
-        // Focus is requested before the first build, so the first payload read for the list
-        // already carries it.
-        textAreaPayloadManager.focusInput(uiDataMapper.getInputId())
-        updateViewState()
+        focusNumberInput()
     }
 
     override fun onPaused() {
@@ -73,11 +81,11 @@
     }
 
     fun onActionClick(data: ClickData) {
-        // The accept button opens the car; the input's own clicks come back unhandled with their
-        // interaction.
+        // The accept button opens the car if the typed number is usable; the input's own clicks
+        // come back unhandled with their interaction.
         commonActionProcessor.dispatchAction(
             actionData = data,
-            onAcceptAction = { openCarCard() },
+            onAcceptAction = { acceptNumber() },
             onUnhandledAction = { payload ->
                 if (payload is TextInputHolderInteraction) {
                     startTextInput(payload)
@@ -87,10 +95,12 @@
     }
 
     /**
-     * Only hiding the keyboard is acted on. The input loses focus and the list is rebuilt, while
-     * showing the keyboard changes nothing here.
+     * The visibility is remembered so that an open keyboard can be closed before the car card is
+     * opened. When the keyboard hides, the input also loses focus and the list is rebuilt.
      */
     fun onKeyboardVisibilityChanged(visible: Boolean) {
+        isKeyboardVisible = visible
+
         if (!visible) {
             textAreaPayloadManager.unfocusAll()
             updateViewState()
@@ -101,16 +111,37 @@
         coordinator.navigate(SearchCarPath.Exit)
     }
 
-    private fun openCarCard() {
-        // The payload is looked up by the same fixed id the mapper gives the input item. A null
-        // current input becomes an empty string, so the deeplink always gets a number, which may
-        // be empty when no minimum length disables the button.
-        val inputPayload = textAreaPayloadManager.getPayload(uiDataMapper.getInputId())
+    private fun acceptNumber() {
+        val number = findUsableNumber()
+
+        if (number != null) {
+            openCarCard(number)
+        } else {
+            returnToInput()
+        }
+    }
+
+    /**
+     * Whitespace is dropped before the length is checked, so spaces neither count towards the
+     * minimum length nor reach the deeplink. Returns null when too few characters remain.
+     */
+    private fun findUsableNumber(): String? {
+        val number = getInputPayload().currentInput.orEmpty().filterNot { it.isWhitespace() }
+        val minLength = maxOf(params.minInputLength ?: 0, MIN_NUMBER_LENGTH)
+
+        return number.takeIf { it.length >= minLength }
+    }
+
+    private fun openCarCard(number: String) {
+        // The command goes out before the navigation, while the screen is still there to handle it.
+        if (isKeyboardVisible) {
+            sendKeyboardCommand(show = false)
+        }
 
         coordinator.navigate(
             SearchCarPath.CarCard(
                 DeliDeeplink.CarCard(
-                    number = inputPayload.currentInput.orEmpty(),
+                    number = number,
                     type = DeliDeeplinkType.Single,
                     source = "search_car"
                 )
@@ -123,11 +154,11 @@
         // other id. Text changes rebuild the list, and keyboard toggles become a command on the
         // shared flow.
         textAreaPayloadManager.handleInteraction(payload) { result ->
-            if (result.inputId == uiDataMapper.getInputId()) {
+            if (result.inputId == inputId) {
                 when (result) {
                     is TextInputInteractionResult.HandleTextInput -> updateViewState()
                     is TextInputInteractionResult.ToggleKeyboard ->
-                        commandFlow.tryEmit(SearchCarViewCommand.ToggleKeyboard(result.show))
+                        sendKeyboardCommand(result.show)
                 }
             }
         }
@@ -135,6 +166,28 @@
         // callback has run.
         updateViewState()
     }
+
+    /**
+     * The keyboard is requested whatever visibility was last reported, because that report may be
+     * out of date after the screen was paused.
+     */
+    private fun returnToInput() {
+        focusNumberInput()
+        sendKeyboardCommand(show = true)
+    }
+
+    private fun focusNumberInput() {
+        // Focus is requested before the build, so the payload read for the list already carries it.
+        textAreaPayloadManager.focusInput(inputId)
+        updateViewState()
+    }
+
+    private fun sendKeyboardCommand(show: Boolean) {
+        commandFlow.tryEmit(SearchCarViewCommand.ToggleKeyboard(show))
+    }
+
+    // The payload is looked up by the same fixed id the mapper gives the input item.
+    private fun getInputPayload() = textAreaPayloadManager.getPayload(inputId)
 
     /**
      * Items are rebuilt from the placeholder, the minimum length and the input's current payload,
@@ -147,7 +200,7 @@
             uiDataMapper.createItems(
                 params.placeholder,
                 params.minInputLength,
-                textAreaPayloadManager.getPayload(uiDataMapper.getInputId())
+                getInputPayload()
             )
         )
     }
